The prompt alerts (plain text, secure text and login/password) always open with an empty field and whatever keyboard the layout defines. A caller can't prefill the field, for example when editing an existing name, and can't ask for an email, URL, phone or numeric keyboard. Secure prompts are always text passwords, so a PIN prompt still shows a full keyboard.

The alert arguments should accept an optional default value and an optional keyboard type. These should apply to the prompt's input field, or to the login field of a login/password prompt. Alerts that omit them must behave exactly as they do today.

Today `alertWithArgs` reads six keys from the argument map: title, message, buttons, cancelButtonKey, destructiveButtonKey and type. The type picks an input layout in the switch. For SECURE_TEXT it inflates the edit-text layout and forces the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. For PLAIN_TEXT it inflates the same layout and leaves the field as the layout defines it. For LOGIN_PASSWORD it inflates the login/password layout and touches nothing. Nothing ever writes text into these fields, and nothing chooses their keyboard beyond that one password setting. The JavaScript side has no way to say "start with this text" or "this is an email field". Both are the obvious next things a prompt needs.

I want to add two optional keys, `defaultValue` and `keyboardType`. Both configure the input field that the type already selects, so they belong together. The prompt shape callers know from React Native's own prompt API uses these same two names, so JavaScript written against that shape just works. Both keys are read the same way as the others: `hasKey` first, then `getString`. When a key is missing the local stays null, and null means "do nothing". That keeps every existing alert byte-for-byte the same.

For the keyboard type I need a mapping from names to Android input types. I want it in one place rather than spread over the switch cases. The names are "email-address", "url", "numeric", "decimal-pad", "number-pad" and "phone-pad", and I make each one a private string constant.

A helper returns an Integer input type, or null for a missing name, "default" or anything unknown. The mappings are:
- email: text class with the email variation.
- url: text class with the URI variation.
- numeric: number class with the signed and decimal flags.
- decimal-pad: number class with the decimal flag.
- number-pad: the bare number class.
- phone-pad: the phone class.

Returning null rather than a fallback input type matters for PLAIN_TEXT. That case never calls `setInputType` today, so the layout's own setting is what users get. An unknown or default keyboard name must not overwrite it. A small wrapper sets the input type only when the lookup gives a value.

Secure text needs its own rule. It must stay a password field whatever the keyboard type says. For numeric, number-pad and decimal-pad I return `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Every other name, including none at all, gets the text password it gets today.

`TYPE_NUMBER_VARIATION_PASSWORD` only exists from API 11. This method already checks `Build.VERSION.SDK_INT` against JELLY_BEAN_MR1 before calling `isDestroyed`, so older devices are evidently still in scope. I guard the numeric password with a HONEYCOMB check in the same style, and below that fall back to the text password. Email, url and phone-pad on a secure prompt also stay text passwords. A masked email field is not something Android offers as a password variation, and mixing a variation with the password flag is worse than ignoring the hint.

The default value is simpler. A helper does nothing for null. Otherwise it calls `setText` and then `setSelection(defaultValue.length())`, so the cursor sits at the end of the prefilled text rather than before it. That is what someone editing an existing value expects.

I apply the keyboard type before the text. Changing the input type after text is already in place can make the field reset its selection, which would undo the cursor placement.

For LOGIN_PASSWORD both options go to the R.id.login field only. The password field, R.id.edit_text in that layout, keeps whatever the layout gives it. Prefilling a password from a script argument isn't something I want to invite, and a keyboard hint like "email-address" naturally describes the login. This also matches how the result is built: the "login" entry of the map comes from R.id.login. A prefilled login the user leaves alone comes straight back as the "login" value. That case currently has no braces, so it gets a block to hold its local variable.

DEFAULT still inflates nothing. The `finalContentView != null` check in the click listener means the callback still sends an empty string there. Both new options are simply ignored for plain alerts, and the comment above the switch says so.

Take a plain-text alert with no defaultValue and no keyboardType. Today the field opens empty with the layout's input type. With my changes both locals are null, the keyboard lookup returns null, nothing is set, and the result is identical. Tapping button 0 after typing "abc" still calls back with 0 and "abc".

Now take the same alert with defaultValue "Bob" and keyboardType "email-address". Today both keys are ignored. With my changes the field opens showing "Bob", the cursor sits at position 3, and the keyboard is an email keyboard. If the user taps button 1 without typing, the callback gets 1 and "Bob", because the listener reads the field at click time.

A secure-text alert with keyboardType "number-pad" currently shows a full text keyboard. On API 11 or later it will show a numeric password pad.

Edge cases are mostly about absence and nonsense. A key that is present but null gives a null from `getString`, which probably just behaves like a missing key; both helpers handle null. An empty-string default value sets empty text and selection 0, the same as today's empty field. An unknown keyboard name is ignored, never rejected. This is deliberately gentler than the cancel and destructive keys, where a bad value throws. A typo in a keyboard hint should not kill the alert.

Three comments become wrong and need mending. The header comment lists the keys the method reads. The comment above the switch says SECURE_TEXT "only switches its input type to a password" and describes the layouts without the new options. The comment in the click listener says the callback carries what the user had typed, but with a prefill it carries the field's contents, which may be an untouched default.

Nothing else in the method changes: button parsing, cancel and destructive lookup, the dead-activity early return and the callback signature stay as they are. The module is still constructed with just the react context, so the package that registers it needs nothing new.

A test should pin down these cases:
- With neither key, every alert type ends up with the same field state as before.
- The default value lands in edit_text for both text types and in R.id.login for login/password.
- The password field of the login layout stays empty.
- Each keyboard name maps to its input type.
- "default" and an unknown name leave the plain field's layout input type alone.
- A secure prompt with a numeric name is a numeric password on API 11 and later and a text password below.
- Clicking without typing returns the default value as the data.

@@ -1,9 +1,10 @@
 /*
  * Backs the alert bridge method. alertWithArgs checks that an activity is alive, then turns the
  * title, message, buttons, cancel and destructive keys and the input type into an AlertView. The
- * type also selects an optional input layout. When a button is tapped, the listener reads that
- * layout and passes the button index plus the entered text, a login/password map, or an empty
- * string to the JavaScript callback.
+ * type also selects an optional input layout, which the optional default value prefills and the
+ * optional keyboard type configures. When a button is tapped, the listener reads that layout and
+ * passes the button index plus the field text, a login/password map, or an empty string to the
+ * JavaScript callback.
  */
 package com.obdetro.react.modules.alert;
 
@@ -38,6 +39,15 @@
     private static final String KEY_CANCEL_BUTTON_KEY = "cancelButtonKey";
     private static final String KEY_DESTRUCTIVE_BUTTON_KEY = "destructiveButtonKey";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+    private static final String KEY_KEYBOARD_TYPE = "keyboardType";
+
+    private static final String KEYBOARD_TYPE_EMAIL_ADDRESS = "email-address";
+    private static final String KEYBOARD_TYPE_URL = "url";
+    private static final String KEYBOARD_TYPE_NUMERIC = "numeric";
+    private static final String KEYBOARD_TYPE_DECIMAL_PAD = "decimal-pad";
+    private static final String KEYBOARD_TYPE_NUMBER_PAD = "number-pad";
+    private static final String KEYBOARD_TYPE_PHONE_PAD = "phone-pad";
 
     public AlertModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -131,25 +141,46 @@
             alertType = AlertType.fromName(name);
         }
 
+        // Both are optional; null leaves the input field as the layout defines it.
+        String defaultValue = null;
+        if (args.hasKey(KEY_DEFAULT_VALUE)) {
+            defaultValue = args.getString(KEY_DEFAULT_VALUE);
+        }
+        String keyboardType = null;
+        if (args.hasKey(KEY_KEYBOARD_TYPE)) {
+            keyboardType = args.getString(KEY_KEYBOARD_TYPE);
+        }
+
         View contentView = null;
 
-        // Both text types share one layout containing R.id.edit_text; SECURE_TEXT only switches
-        // its input type to a password. LOGIN_PASSWORD uses a layout with both R.id.login and
-        // R.id.edit_text, and DEFAULT adds no extra view.
+        // Both text types share one layout containing R.id.edit_text; SECURE_TEXT switches its
+        // input type to a password, a numeric one when a numeric keyboard type is asked for.
+        // Otherwise the keyboard type only changes the input type when it names a known keyboard.
+        // LOGIN_PASSWORD uses a layout with both R.id.login and R.id.edit_text; the keyboard type
+        // and default value apply to the login field only. DEFAULT adds no extra view and
+        // ignores both.
         switch (alertType) {
             case SECURE_TEXT: {
                 contentView = View.inflate(getReactApplicationContext(), R.layout.alterview_ext_edittext, null);
                 EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                editText.setInputType(secureInputType(keyboardType));
+                applyDefaultValue(editText, defaultValue);
                 break;
             }
             case PLAIN_TEXT: {
                 contentView = View.inflate(getReactApplicationContext(), R.layout.alterview_ext_edittext, null);
-                break;
-            }
-            case LOGIN_PASSWORD:
+                EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
+                applyKeyboardType(editText, keyboardType);
+                applyDefaultValue(editText, defaultValue);
+                break;
+            }
+            case LOGIN_PASSWORD: {
                 contentView = View.inflate(getReactApplicationContext(), R.layout.alterview_ext_login_pwd, null);
-                break;
+                EditText loginText = (EditText) contentView.findViewById(R.id.login);
+                applyKeyboardType(loginText, keyboardType);
+                applyDefaultValue(loginText, defaultValue);
+                break;
+            }
             case DEFAULT:
                 break;
         }
@@ -165,7 +196,8 @@
                     @Override
                     public void onItemClick(int position, AlertButton button) {
                         // Defaults to an empty string. The inputs are read at click time, so the
-                        // callback carries what the user had typed when the button was pressed.
+                        // callback carries what the fields held when the button was pressed,
+                        // including a prefilled default value the user left untouched.
                         Object data = "";
                         if (finalContentView != null) {
                             switch (finalAlertType) {
@@ -196,4 +228,64 @@
                 .setContentView(contentView)
                 .build().show();
     }
+
+    /**
+     * Sets the input type matching a keyboard type name on a plain text field. A missing name,
+     * "default" and unknown names leave the field's current input type as it is.
+     */
+    private static void applyKeyboardType(EditText editText, String keyboardType) {
+        Integer inputType = plainInputType(keyboardType);
+        if (inputType != null) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    private static Integer plainInputType(String keyboardType) {
+        if (keyboardType == null) {
+            return null;
+        }
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_EMAIL_ADDRESS:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_TYPE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case KEYBOARD_TYPE_NUMERIC:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_TYPE_DECIMAL_PAD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_TYPE_NUMBER_PAD:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_TYPE_PHONE_PAD:
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Password input type for the secure text field. A numeric keyboard type gives a numeric
+     * password from API 11 (HONEYCOMB) on; every other name, and older devices, keep the text
+     * password.
+     */
+    private static int secureInputType(String keyboardType) {
+        boolean numeric = KEYBOARD_TYPE_NUMERIC.equals(keyboardType)
+                || KEYBOARD_TYPE_NUMBER_PAD.equals(keyboardType)
+                || KEYBOARD_TYPE_DECIMAL_PAD.equals(keyboardType);
+        if (numeric && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Prefills the field and puts the cursor after the text. Null leaves the field empty.
+     */
+    private static void applyDefaultValue(EditText editText, String defaultValue) {
+        if (defaultValue == null) {
+            return;
+        }
+        editText.setText(defaultValue);
+        editText.setSelection(defaultValue.length());
+    }
 }
